The video category screen crashes when the pager pages and the menu rows do not line up. Swiping or tapping to a page that has no menu row at that position fails, and so does any row whose item is empty. Picking a menu row that has no matching page sends the pager to a different page, checks the wrong row and sends two reports. A page without a row should leave every row unchecked and send no report. A row without a page should do nothing but close the menu. The screen must not crash while the menu data is still loading or has changed.

Today the menu adapter and the pager are kept in step through one shared index. The menu's item click listener and the pager's onPageSelected both take a position. They run the same loop to uncheck every other row, call collectData with the id and name of the item at that position, mark that item checked and refresh the adapter. The click listener then calls mTabLayout.setCurrentTab(position) and dismisses the popup. A comment above addOnPageChangeListener states the assumption openly: the adapter rows must line up with the pager pages. Nothing in these lines enforces that.

The first failure is the pager having more pages than the menu has rows. The menu is filled from data that ArticlePresenter fetches, probably asynchronously. So there can be a window where the pager already has pages and the menu has none, or fewer. In that window onPageSelected(4) with three rows runs the loop harmlessly over rows 0 to 2. Then it calls mMenuAdapter.getItem(4).getId(). The quick adapter's getItem hands back null for an index outside its data, or fails outright. Either way the listener throws and takes the screen down. The same applies to a row whose item is null inside the data: the loop itself calls setCheck on it.

The second failure runs the other way. Take five menu rows, three pages, and a tap on row 4. The current click listener checks row 4 and reports row 4. Then it asks the tab layout for tab 4, which goes on to the pager. ViewPager clamps the request to its last page, 2. If the pager was not already on page 2, onPageSelected(2) fires, unchecks row 4, checks row 2 and sends a second report. The user ends up on page 2 with row 2 checked after picking row 4, and two category reports go out for one tap.

I want one place that decides what "select position p" means for the menu. Both listeners call it. It walks all rows and unchecks every non-null item except p. If p names a real row with a non-null item, it reports that item and checks it. Otherwise it leaves everything unchecked and sends no report. In both cases it refreshes the adapter once. It returns whether a row got checked, which lets a caller know the outcome without repeating the test. A small isMenuPosition check holds the bounds and null test, and a hasPage check asks the pager's adapter whether it has a page at that index. hasPage is the only reason to bring in PagerAdapter.

For the pager side I chose "uncheck all, report nothing" over keeping the old checked row. The checked row is meant to mirror the shown page. A stale check on row 1 while page 4 is showing would be a lie, and the user would see it in the grid. Sending no report is the only honest option when there is no id or name to key it by. Faking one would put junk into the collected data, and collectData's format stays as it is.

For the click side I chose to do nothing beyond closing the popup when the row has no page or no item. The code hints at another route: still check and report the row and just skip setCurrentTab. That would leave a checked row that does not match the shown page, which is exactly the state the pager side now avoids. Checking both conditions before touching anything keeps the rule simple: a tap either moves the menu and the pager together or changes neither. The popup still closes, as every pick does today, so the back-and-dim behaviour stays as it is.

With the guard in place, a valid tap keeps today's order of effects. The row is checked alone, reported, the adapter refreshed, the tab moved, the popup dismissed. The double report when the pager actually changes page is still there for valid taps, because onPageSelected reports the same row again. That is today's behaviour for matched data. Changing it would alter what the collector receives in the normal case, and that is outside this task.

hasPage has to cope with the pager having no adapter yet, which is likely in the same loading window. It treats a null adapter as "no page at any position", so every tap only closes the menu until the pages exist. Negative positions are rejected by both checks, though neither listener should produce one. The item type is probably TypeVideoBean, which the file already imports and the adapter's getItem already returns given the setCheck, getId and getName calls. So the helper holds items in that type without a cast.

Two comments turn false and need mending. The header says picking a page or an entry keeps one menu row checked and always sends a report. That now holds only when a matching row exists. The comment above addOnPageChangeListener says the rows must line up with the pages. Now it should say what happens when they do not. The comment inside the click listener also changes, to describe the early return and the remaining happy path.

Worked through again under the new lines: three rows, five pages, swipe to page 4. All three rows end unchecked, the adapter refreshes, no report is sent and nothing throws. Five rows, three pages, with the pager on page 0 and a tap on row 4. hasPage(4) is false, so the popup closes and row checks, page and reports are all untouched. A tap on row 1 in the same setup passes both checks. Row 1 alone is checked, reported, and the tab and pager move to 1, with onPageSelected(1) confirming the same state.

A test should pin down several things. onPageSelected with a position past the menu data must not throw, must leave every row unchecked, and must not call the collector. A menu click at a position past the pager's count must leave the current page and the checked row unchanged and must dismiss the popup. A matched click must still produce exactly one checked row at that position and move the tab there. Another case is a null item inside the data, hit through both listeners. Neither listener should throw, and the null row should simply be skipped.

@@ -2,8 +2,9 @@
  * Shows video categories as tabs over a ViewPager with a popup grid menu, built like the article
  * list but with its own layout ids and a VideoItemMenuAdapter. Its views are found by findViewById
  * in onCreateView, and ButterKnife wires only the click on the menu icon. Choosing a page or a
- * menu entry keeps one menu row checked and sends a report titled by video category, keyed by the
- * item's id and name.
+ * menu entry keeps the matching menu row checked and sends a report titled by video category,
+ * keyed by the item's id and name. A page without a menu row unchecks every row and is not
+ * reported, and a menu entry without a page is ignored.
  */
 package com.quadeto.discovery.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -166,23 +168,23 @@
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks every other row and checks the clicked one, then reports the pick and
-                // moves the tab, which brings the pager to the same position.
-                for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        mMenuAdapter.getItem(i).setCheck(false);
-                    }
+                // A row without data or without a matching pager page changes nothing: the popup
+                // only closes, so the checked row and the shown page stay in step.
+                if (!isMenuPosition(position) || !hasPage(position)) {
+                    popupWindow.dismiss();
+                    return;
                 }
-                collectData("宝文类目", mMenuAdapter.getItem(position).getId(), mMenuAdapter.getItem(position).getName());
-                mMenuAdapter.getItem(position).setCheck(true);
-                mMenuAdapter.notifyDataSetChanged();
+                // Checks the clicked row alone, reports the pick and moves the tab, which brings
+                // the pager to the same position.
+                selectMenuItem(position);
                 mTabLayout.setCurrentTab(position);
                 popupWindow.dismiss();
             }
         });
 
-        // Keeps the checked row on the shown page for swipes and tab taps. Because position
-        // indexes the menu adapter, the adapter rows must line up with the pager pages.
+        // Keeps the checked row on the shown page for swipes and tab taps. Position indexes the
+        // menu adapter; a page without a matching row leaves every row unchecked and is not
+        // reported, so a pager with more pages than menu rows no longer fails.
         mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,14 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        mMenuAdapter.getItem(i).setCheck(false);
-                    }
-                }
-                collectData("宝文类目", mMenuAdapter.getItem(position).getId(), mMenuAdapter.getItem(position).getName());
-                mMenuAdapter.getItem(position).setCheck(true);
-                mMenuAdapter.notifyDataSetChanged();
+                selectMenuItem(position);
             }
 
             @Override
@@ -207,6 +202,46 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only the menu row at position checked and reports it. A position without a menu row,
+     * or whose item is null, leaves every row unchecked and sends no report. Returns whether a
+     * row was checked.
+     */
+    private boolean selectMenuItem(int position) {
+        boolean hasRow = isMenuPosition(position);
+        for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
+            TypeVideoBean item = mMenuAdapter.getItem(i);
+            if (item != null && i != position) {
+                item.setCheck(false);
+            }
+        }
+        if (!hasRow) {
+            mMenuAdapter.notifyDataSetChanged();
+            return false;
+        }
+        TypeVideoBean selected = mMenuAdapter.getItem(position);
+        collectData("宝文类目", selected.getId(), selected.getName());
+        selected.setCheck(true);
+        mMenuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether position names a menu row that holds an item.
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < mMenuAdapter.getData().size()
+                && mMenuAdapter.getItem(position) != null;
+    }
+
+    /**
+     * Whether the pager has a page at position; a pager without an adapter has none.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter pagerAdapter = mVpPager.getAdapter();
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
     /**
